When a view attaches to the favorites screen state, every call that ever touched the wallpaper list is replayed. After several refreshes, the new view fills and clears the list again for contents that are long gone, and the state keeps every old page in memory. An empty-list notice is also replayed after wallpapers have arrived.

A late view should get only the last clear and the pages loaded since then, with no empty-list notice from before a non-empty page. A clear must still reach the view. Views already attached should keep receiving every call as they do now.

The header comment states the cause directly: all commands use AddToEndStrategy, so the queue keeps every call in call order, and a view that attaches later has the whole sequence replayed. That is a safe default for independent calls, but the calls that build the wallpaper list are not independent. Once removeAllItems runs, every setWallpaperToList before it describes rows that no longer exist.

The comment in removeAllItems already spells out the waste. After a refresh where the cache answers before page 1, a new view gets removeAllItems, setWallpaperToList(cache), removeAllItems, setWallpaperToList(page 1). The first two calls do work that the third immediately undoes. The end result is right, but the cost grows with every refresh, and each SetWallpaperToListCommand holds its list for as long as it stays queued.

The comment on showEmptyList describes a related gap: nothing removes that call when a later setWallpaperToList arrives. A fresh view is therefore told that the list is empty and then handed wallpapers. Whether the notice stays on screen next to the rows depends on how the view implements setWallpaperToList. The queue should not rely on the view to clean up after an outdated notice.

The library's AddToEndSingleStrategy is the obvious first candidate, and it is not enough. It replaces a queued command of the same class, so giving it to RemoveAllItemsCommand would collapse the clears but leave all the old pages in the queue ahead of the surviving clear. Giving it to SetWallpaperToListCommand would be wrong, because each loaded page appends one more command and only the last page would survive. What I need is a rule that crosses command classes.

So I add a small strategy, WallpaperListStrategy, which extends AddToEndStrategy. Before it appends the incoming command, it removes the queued commands that the incoming one makes obsolete. Extending the existing strategy keeps the append step and the afterApply behaviour that these commands have today, and only the pruning is new.

The strategy is handed over as a class, so the library has to create the instance itself, and it cannot take a rule as a constructor argument. I therefore put the rule on the commands through an interface, WallpaperListCommand, with a supersedes function. Each command decides which queued commands it replaces by checking their types, which avoids a second set of tag strings that could drift from the first. For the same reason the strategy has to be a public, non-inner class with a no-argument constructor. If release builds are minified, it still has to be checked that the keep rules cover that constructor.

RemoveAllItemsCommand supersedes every queued SetWallpaperToListCommand and every earlier RemoveAllItemsCommand. The clear itself must stay in the queue, although it looks redundant for a brand new view. As I understand the library, a view instance that detaches and comes back receives only the commands it has not yet applied. Such a view may still hold old rows, and without the queued clear the new page would be added below them.

SetWallpaperToListCommand supersedes a queued ShowEmptyListCommand, but only when its list is not empty. An empty page does not contradict the notice, and dropping the notice then could leave a blank screen with no explanation. The check runs when the command is queued, so it reflects the list as it is at the moment of the call. Pages never supersede each other, because pages 1, 2 and 3 together make up what the user sees.

I considered letting removeAllItems drop the notice as well, and decided against it. If a presenter calls showEmptyList and then removeAllItems for an empty result, a late view would lose the notice it gets today. Leaving it queued keeps that sequence as it is, and the next non-empty page removes it anyway. The price is that repeated empty refreshes can still leave several notices in the queue, but these commands hold no data.

Another option is to merge consecutive pages into one replayed call, since three pages mean three setWallpaperToList replays. That breaks for a view that already showed page 1 before detaching: a merged command would be new to it and would add page 1 a second time. Separate page commands avoid that problem, so I leave them separate.

Take the cached refresh from the comment, with a view attaching afterwards. Under the present lines it receives removeAllItems, setWallpaperToList(cache), removeAllItems, setWallpaperToList(page 1), four calls in all. Under the new lines, the second removeAllItems removes both the cached page and the first clear before it is appended, and page 1 follows it. The view receives two calls, removeAllItems and setWallpaperToList(page 1), and ends with the same rows. If pages 2 and 3 load after that, it receives four calls, and all of them are still needed.

Now take an empty favorites list that gains one wallpaper: removeAllItems, showEmptyList, removeAllItems, setWallpaperToList with one entity. Today all four calls are replayed, including the notice. With the new rule, the second clear drops only the first clear, which leaves showEmptyList followed by removeAllItems. The one-entity page then drops showEmptyList, so the view receives removeAllItems and setWallpaperToList and never hears that the list is empty. Had that last list been empty, the notice would have stayed queued ahead of the clear, as it does today.

Pruning happens inside beforeApply and touches only the queue, so views attached at the time of a call are not affected. The one assumption worth checking in the view is that setWallpaperToList and showEmptyList have no lasting side effect that a late view depends on after a clear or a non-empty page. That is probably the case, since both describe list content. The comments also have to change, because the header's claim about all commands, the four-call example and the note on showEmptyList would otherwise become false.

Tests should attach a recording view after a series of calls and compare the exact replayed sequence. They should cover the cached refresh, several pages after one clear, repeated clears with nothing in between, and the notice followed by a non-empty page and by an empty one. One more test should detach a view that already shows rows, run a refresh, attach the same instance again and expect the clear before the new page. A view that stays attached throughout should record every call, including those that have since left the queue.

@@ -2,15 +2,18 @@
  * Sits between the favorites presenter and its views: each FavoritesFragmentView call is wrapped
  * in a ViewCommand, handed to mViewCommands, then forwarded to every attached view. Every method
  * follows the same order: build the command, call beforeApply, return early when no view is
- * attached, call each view, then call afterApply. All commands use AddToEndStrategy, so the queue
- * keeps every call in call order. A view that attaches later has the whole sequence replayed
- * through each command's apply.
+ * attached, call each view, then call afterApply. Most commands use AddToEndStrategy, so the queue
+ * keeps those calls in call order. The two calls that clear and fill the wallpaper list use
+ * WallpaperListStrategy instead, which also drops the queued calls that the new one makes
+ * obsolete. A view that attaches later has the remaining sequence replayed through each command's
+ * apply.
  */
 package com.alsavo.wallpapers.ui.favorites
 
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.support.v7.app.AppCompatActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -218,8 +221,9 @@
     }
 
     /**
-     * showEmptyList is queued like every other call, and nothing in this class removes it when a
-     * later setWallpaperToList arrives.
+     * showEmptyList is appended to the queue and stays there until a later setWallpaperToList
+     * brings at least one wallpaper. From then on a newly attached view is no longer told that the
+     * list is empty. An empty page or a removeAllItems leaves it queued.
      */
     override fun showEmptyList() {
         val command = ShowEmptyListCommand()
@@ -269,11 +273,44 @@
 
 /** END BaseMvpView */
 
+    /**
+     * A command that changes the wallpaper list and can make commands queued before it obsolete.
+     */
+    interface WallpaperListCommand {
+
+        /**
+         * Returns true when a view that attaches later no longer needs the queued command, because
+         * this command replaces its effect on the list.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Appends the command like AddToEndStrategy, but first removes every queued command that it
+     * supersedes. Only later replays are affected; attached views still get each call directly.
+     *
+     * The library creates the strategy from its class, so it has to stay public, must not be an
+     * inner class and needs a constructor without arguments.
+     */
+    class WallpaperListStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is WallpaperListCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     override fun removeAllItems() {
-        // Clearing is itself a queued command, so a replay runs every removeAllItems and
-        // setWallpaperToList in call order and rebuilds the list step by step. For example, after
-        // a refresh where the cache answers before page 1, a new view gets removeAllItems,
-        // setWallpaperToList(cache), removeAllItems, setWallpaperToList(page 1).
+        // Clearing is itself a queued command, but it drops the pages and clears queued before it,
+        // so a replay starts from the last removeAllItems. For example, after a refresh where the
+        // cache answers before page 1, a new view gets only removeAllItems,
+        // setWallpaperToList(page 1). The clear stays queued because a view that detached earlier
+        // and attaches again may still show the old items.
         val command = RemoveAllItemsCommand()
         mViewCommands.beforeApply(command)
 
@@ -289,7 +326,13 @@
 
     }
 
-    inner class RemoveAllItemsCommand : ViewCommand<FavoritesFragmentView>("removeAllItems", AddToEndStrategy::class.java) {
+    inner class RemoveAllItemsCommand :
+            ViewCommand<FavoritesFragmentView>("removeAllItems", WallpaperListStrategy::class.java),
+            WallpaperListCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetWallpaperToListCommand || queued is RemoveAllItemsCommand
+        }
+
         override fun apply(view: FavoritesFragmentView) {
             view.removeAllItems()
         }
@@ -298,6 +341,8 @@
     override fun setWallpaperToList(list: List<WallpaperEntity>) {
         // The list passed in is held by the command and handed to each view as is. Each loaded
         // page appends one more command, so three pages mean three setWallpaperToList replays.
+        // Pages never replace each other; they leave the queue together at the next
+        // removeAllItems.
         val command = SetWallpaperToListCommand(list)
         mViewCommands.beforeApply(command)
 
@@ -312,7 +357,14 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetWallpaperToListCommand(val list: List<WallpaperEntity>) : ViewCommand<FavoritesFragmentView>("setWallpaperToList", AddToEndStrategy::class.java) {
+    inner class SetWallpaperToListCommand(val list: List<WallpaperEntity>) :
+            ViewCommand<FavoritesFragmentView>("setWallpaperToList", WallpaperListStrategy::class.java),
+            WallpaperListCommand {
+        // An empty page does not contradict showEmptyList, so only a page with wallpapers drops it.
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return list.isNotEmpty() && queued is ShowEmptyListCommand
+        }
+
         override fun apply(view: FavoritesFragmentView) {
             view.setWallpaperToList(list)
         }
